The usage case inspection says nothing when a reference has more than one possible target, for example a call that fits several overloads. Such a usage can be written in the wrong case even though every candidate declaration is spelled identically, and the user never hears about it. These usages should be reported like any other when all valid candidates share one spelling, and stay silent when the candidates disagree. Usages with a single target must keep their current results, except that a target without a name should simply report nothing. The inspection description should explain the rule.

The check rests on a single call to ref.resolve(). Its result is tested with instanceof PsiNamedElement, and everything after that, from deriving the declared name to comparing it with the written text, happens only inside that branch. A null result fails the test, so the loop moves on to the next reference without a word.

That is right for a reference that points at nothing, but null has a second meaning on this platform. A PsiPolyVariantReference can have several targets, and by convention its resolve() returns null when there is no single one to choose. The present code treats "ambiguous" and "unresolved" as the same thing. The Apex references probably implement that interface where overloads or similar candidates come up; I still have to check which of them do, but the inspection should not depend on the answer.

The silence is a gap because the question asked here is narrower than the one resolve() answers. I do not need to know which declaration is meant, only how its name is spelled. If two overloads are both declared as getValue, the correct case of the usage is known even though the target is not.

Take a usage written getvalue with two valid candidates, both named getValue. Under the present lines resolve() gives null, the instanceof test is false and nothing is compared. Under the new lines the candidates are visited in turn, the first sets the common name to getValue, the second agrees, and changeTo becomes getValue. The comparison then sees getvalue against getValue, a pure case difference, which is exactly what the inspection exists to report.

Now take a usage written ACCOUNT whose candidates are a variable account and a type Account. The first candidate sets the common name to account, the second does not equal it, and the lookup returns null. The usage stays silent, as it does today. Any suggestion there would be a guess at which declaration the author had in mind, and a quick fix built on a guess is worse than no report.

I considered offering one fix per distinct spelling in that second case. It would say more, but it would make the user settle an ambiguity the inspection cannot explain, and applying fixes in bulk would have no sensible choice to make. Requiring agreement keeps one problem tied to one replacement, which is the shape the rest of the visitor already expects. The agreement test is therefore exact equality, not equality ignoring case, since case is the very thing under dispute.

Another route is to call multiResolve for every poly-variant reference and drop resolve() for them. I prefer to ask resolve() first and turn to the candidates only when it returns null. A reference that has a definite target today then takes the same path as before, including any preference its own resolve() applies among several results. The extra lookup is limited to references that currently end in silence.

Candidates also carry a validity flag. A result that is not valid in the context, such as an overload whose parameters do not fit, should not have a vote, so I skip those. This has a useful consequence: if one valid candidate stands among several invalid ones and resolve() still returns null, the valid one alone decides the spelling. If none is valid, the common name is never set and the method returns null, which is the ordinary unresolved case.

To ask every candidate for its name, the derivation can no longer live inline in the visitor. Today it is a long run of nested conditions working on the local psiElement and changeTo. I move it into a method that takes the reference and one target and returns the declared name or null. The visitor is left with one lookup and one null test, and because that test takes the place of the old instanceof test, the comparison beneath it can stay where it is.

The rules by kind have to survive the move. A stub declaration named Outer.Inner still yields Inner, and a name ending in a dot still stays whole. A file target MyClass.cls still yields MyClass. An XML tag still prefers the trimmed text of its first fullName child and falls back to its own name when that text is missing or empty. Targets that are not named elements still yield nothing, and the new method says so in its first line.

The namespace case needs care with order. At present the target's name is read first and then thrown away when the reference is an ApexNamespaceReference, because the namespace string replaces it. I put that test directly after the named-element test, so the name is not read at all for such references. The outcome is the same for a named target, and for an ambiguous namespace reference all named candidates yield the same namespace string, so they agree by construction.

One small difference comes with the null return. PsiNamedElement.getName() may return null, and today a stub declaration without a name would fail on the lastIndexOf call. With null now meaning "no name to compare", such a target is skipped. The same holds in the candidate loop, where a nameless valid candidate ends the lookup with no result: I cannot claim that all candidates agree when one of them has no spelling to offer.

The prose has to follow the behaviour. The comment at the top of the file says when a problem is registered and should gain the rule about several candidates. The static description is what users read in the settings, so it gets one sentence saying that a usage with several possible declarations is reported only if all of them are spelled the same way. The existing sentences remain true and can stay as they are.

Tests should pin the boundary between reporting and silence. Two overloads spelled alike with a usage in another case should give one problem, and the same overloads with a matching usage should give none. Overloads whose names differ only in case should give none, whatever the usage looks like. An invalid candidate with a different spelling must not suppress a report. Beside these, one case for each kind of single target (nested class, file, XML tag with and without fullName, namespace) would guard the move of the derivation, since that is where a regression could slip in unnoticed.

@@ -6,6 +6,8 @@
  * according to its kind: stub declaration, namespace reference, file or XML tag. Both names are
  * reduced to namespace-relative form. A problem is registered only when they are equal ignoring
  * case but not exactly equal, and the replacement keeps the namespace written in the usage.
+ * A reference without a single target but with several candidates is compared as well, provided
+ * that all valid candidates share one spelling; when they disagree, nothing is reported.
  */
 package com.raldevo.intellij.inspection.caseMismatch;
 
@@ -33,7 +35,9 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagValue;
 
@@ -47,6 +51,8 @@
         return "This inspection reports all usages of declarations where the usage case doesn't match the " +
                 "declaration case exactly. While Apex is a case-insensitive language, differences in case between " +
                 "declarations and their usages can be confusing." +
+                "\n\n" +
+                "A usage that could refer to several declarations is reported only if all of them are spelled the same way." +
                 "\n\n" +
                 "The quick fix for the inspection changes the usage to its declaration form.";
     }
@@ -91,49 +97,11 @@
                     // range (5,9) gives "Name".
                     String changeFrom = element1.getText().substring(rangeInElement.getStartOffset(), rangeInElement.getEndOffset());
 
-                    // Unresolved references and targets that are not named elements report
-                    // nothing.
-                    PsiElement psiElement = ref.resolve();
+                    // Unresolved references, targets that are not named elements and candidates
+                    // that disagree on the spelling report nothing.
+                    String changeTo = findDeclaredName(ref);
 
-                    if (psiElement instanceof PsiNamedElement) {
-                        PsiNamedElement namedElement = (PsiNamedElement) psiElement;
-                        String changeTo = namedElement.getName();
-
-                        int lastIndex;
-                        // Only the last dotted segment of a stub declaration's name is kept:
-                        // "Outer.Inner" becomes "Inner", while "Outer." stays whole because its
-                        // dot is the last character.
-                        if (psiElement instanceof StubApexDeclaration) {
-                            lastIndex = changeTo.lastIndexOf(".");
-                            if (lastIndex >= 0 && lastIndex < changeTo.length() - 1) {
-                                changeTo = changeTo.substring(lastIndex + 1);
-                            }
-                        }
-                        // For namespace references the namespace string replaces any name derived
-                        // above, and the file and XML cases are not consulted.
-                        if (ref instanceof ApexNamespaceReference) {
-                            ApexNamespaceReference namespaceReference = (ApexNamespaceReference) ref;
-                            changeTo = namespaceReference.getNamespace();
-                        } else if (psiElement instanceof PsiFile) {
-                            // File targets compare by name without extension, e.g. "MyClass.cls"
-                            // becomes "MyClass".
-                            changeTo = FileUtil.getNameWithoutExtension(changeTo);
-                        } else if (psiElement instanceof XmlTag) {
-                            // For XML tag targets the trimmed text of the first fullName child is
-                            // used; if it is missing or empty, the tag's own name is kept.
-                            XmlTag xmlTag = (XmlTag) psiElement;
-                            XmlTag fullNameTag = xmlTag.findFirstSubTag("fullName");
-                            if (fullNameTag != null) {
-                                XmlTagValue value = fullNameTag.getValue();
-                                if (value != null) {
-                                    String text = value.getTrimmedText();
-                                    if (StringUtil.isNotEmpty(text)) {
-                                        changeTo = text;
-                                    }
-                                }
-                            }
-                        }
-
+                    if (changeTo != null) {
                         String relativeChangeFrom = ApexLanguage.toNamespaceRelativeName(holder.getProject(), changeFrom);
                         String relativeChangeTo = ApexLanguage.toNamespaceRelativeName(holder.getProject(), changeTo);
                         // Reports only a pure case difference: "myclass" against "MyClass"
@@ -167,4 +135,61 @@
             }
         };
     }
+
+    // The declared spelling a reference should use, or null if there is no single one.
+    @Nullable
+    private static String findDeclaredName(@NotNull PsiReference ref) {
+        PsiElement target = ref.resolve();
+        if (target != null) return getDeclaredName(ref, target);
+        if (!(ref instanceof PsiPolyVariantReference)) return null;
+
+        // An ambiguous reference resolves to null, so its candidates are compared instead.
+        String commonName = null;
+        for (ResolveResult result : ((PsiPolyVariantReference) ref).multiResolve(false)) {
+            if (!result.isValidResult()) continue;
+
+            String name = getDeclaredName(ref, result.getElement());
+            // A candidate that has no name or is spelled differently leaves no single form to
+            // suggest.
+            if (name == null || (commonName != null && !commonName.equals(name))) return null;
+            commonName = name;
+        }
+        return commonName;
+    }
+
+    // The name of one target as its declaration spells it, or null if it has none.
+    @Nullable
+    private static String getDeclaredName(@NotNull PsiReference ref, @Nullable PsiElement target) {
+        if (!(target instanceof PsiNamedElement)) return null;
+
+        // For namespace references the namespace string is used whatever the target is called.
+        if (ref instanceof ApexNamespaceReference) return ((ApexNamespaceReference) ref).getNamespace();
+
+        String name = ((PsiNamedElement) target).getName();
+        if (name == null) return null;
+
+        // Only the last dotted segment of a stub declaration's name is kept: "Outer.Inner"
+        // becomes "Inner", while "Outer." stays whole because its dot is the last character.
+        if (target instanceof StubApexDeclaration) {
+            int lastIndex = name.lastIndexOf(".");
+            if (lastIndex >= 0 && lastIndex < name.length() - 1) {
+                name = name.substring(lastIndex + 1);
+            }
+        }
+
+        if (target instanceof PsiFile) {
+            // File targets compare by name without extension, e.g. "MyClass.cls" becomes "MyClass".
+            name = FileUtil.getNameWithoutExtension(name);
+        } else if (target instanceof XmlTag) {
+            // For XML tag targets the trimmed text of the first fullName child is used; if it is
+            // missing or empty, the tag's own name is kept.
+            XmlTag fullNameTag = ((XmlTag) target).findFirstSubTag("fullName");
+            XmlTagValue value = fullNameTag != null ? fullNameTag.getValue() : null;
+            String text = value != null ? value.getTrimmedText() : null;
+            if (StringUtil.isNotEmpty(text)) {
+                name = text;
+            }
+        }
+        return name;
+    }
 }
